updateReleaseGroup, createUserReleaseGroup and fetchReleaseGroup each repeat the same unchecked assumption about the runtime type of requestExecutor. State that assumption in one place, so it can be understood and later changed once. Results, failures and the constructor must stay as they are for callers.

updateReleaseGroup, createUserReleaseGroup and fetchReleaseGroup all start with the expression requestExecutor as CommonApiCallHandler and then call performApiCall with a transformer. The constructor declares requestExecutor as BalanceRemoteSource, so each method has to convert it by itself. The rule that makes this safe is written only in the class comment, away from the three casts that depend on it. If the required type changes, three long lines have to change together.

I give the class one private property, commonApiCallHandler, whose getter performs the cast, and the three methods call performApiCall on it. The obvious alternative is to declare the constructor parameter as CommonApiCallHandler, which would remove the cast altogether. However, that changes a public constructor used for injection and the type of a public property, and the binding probably supplies BalanceRemoteSource, so I leave it alone. I also considered one shared function for update and create, since both pair parseBaseChangeId(response) with a body. Their body types differ and one of them unwraps dto.group, so the generic signature would cost more than it saves.

The property has to be a getter and not an initialised field. Suppose requestExecutor is a BalanceRemoteSource that is not a CommonApiCallHandler. Today the class can still be constructed, and fetchReleaseGroup("g1") throws ClassCastException when it is called. With the getter both facts stay true, whereas a field would move the exception into construction. When requestExecutor does implement CommonApiCallHandler, fetchReleaseGroup("g1") reaches performApiCall on the same object with the same transformer and request as before.

The class comment says that the three methods cast requestExecutor themselves, which stops being true, so it has to name the property instead. SyncManager calls update and create, and BeatReleaseGroupRepository calls fetch; their calls need no change because no signature changes. A test should pin down that construction succeeds with an executor of the wrong type and that each of the three methods then throws ClassCastException.

@@ -27,7 +27,7 @@
 
 /**
  * requestExecutor must also be a CommonApiCallHandler at runtime, because update, create and fetch
- * cast it to that type and would throw ClassCastException otherwise.
+ * go through commonApiCallHandler, which throws ClassCastException otherwise.
  */
 class ReleaseGroupRemoteDataSource @Inject constructor(
     val apiClient: BeatApi,
@@ -36,6 +36,13 @@
     private val releaseGroupDao: HeaderPaginationHandlerFactory,
     private val errorMapper: PaginatedCollectionFetcher
 ) {
+
+    /**
+     * requestExecutor as the type whose performApiCall takes a transformer. The cast runs on each
+     * access, not when this class is built.
+     */
+    private val commonApiCallHandler: CommonApiCallHandler
+        get() = requestExecutor as CommonApiCallHandler
 
     /**
      * Adds one release, wrapped in ReleaseIdDto, to a group, sending the group version given by
@@ -68,21 +75,21 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun updateReleaseGroup(releaseGroupId: String, releaseIds: List<String>, name: String, changeId: Long, timestamp: OffsetDateTime,
     ): app.result.Result<Pair<ReleaseGroupResult, SingleReleaseGroupPatchDto>> =
-        (requestExecutor as CommonApiCallHandler).performApiCall(transformer = { dto: SingleReleaseGroupPatchDto, response: Response<SingleReleaseGroupPatchDto> ->
+        commonApiCallHandler.performApiCall(transformer = { dto: SingleReleaseGroupPatchDto, response: Response<SingleReleaseGroupPatchDto> ->
             ResultWrapper.parseBaseChangeId(response) to dto
         }) { UpdateReleaseGroupCoroutine2(this, releaseGroupId, releaseIds, name, changeId, timestamp)() as Response<SingleReleaseGroupPatchDto> }
 
     /** Creates a group made offline; gives the answer's change id and the server's group. */
     suspend fun createUserReleaseGroup(releaseIds: List<String>, name: String, changeId: Long, timestamp: OffsetDateTime,
     ): app.result.Result<Pair<ReleaseGroupResult, ReleaseGroupDto>> =
-        (requestExecutor as CommonApiCallHandler).performApiCall(transformer = { dto: SingleReleaseGroupResultDto, response: Response<SingleReleaseGroupResultDto> ->
+        commonApiCallHandler.performApiCall(transformer = { dto: SingleReleaseGroupResultDto, response: Response<SingleReleaseGroupResultDto> ->
             ResultWrapper.parseBaseChangeId(response) to dto.group
         }) { createUserReleaseGroupRequest(apiClient, releaseIds, name, changeId, timestamp) }
 
     /** A group with its releases; a group the backend does not know fails with NotFoundError. */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchReleaseGroup(releaseGroupId: String): app.result.Result<ReleaseGroupDto> =
-        (requestExecutor as CommonApiCallHandler).performApiCall(transformer = FetchReleaseGroupCoroutine(2, null)
+        commonApiCallHandler.performApiCall(transformer = FetchReleaseGroupCoroutine(2, null)
             as suspend (SingleReleaseGroupResultDto) -> ReleaseGroupDto) { FetchReleaseGroupCoroutine2(this, releaseGroupId)() as Response<SingleReleaseGroupResultDto> }
 
     /**
